The driver OBD record only hands out raw values, so every screen that needs to know whether a device is really bound has to work that out itself, and a missing id looks just like an id of 0. Let the record say how far its binding has got: no device number, a device number but no saved record yet, saved but without a SIM number, or complete. It should also give a plain yes or no on whether a device is bound. Blank text counts as missing. The JSON and the existing accessors must stay as they are.

The record is a plain holder: Gson fills public fields, and getters such as getObdSimNo and getBusinessId return them untouched. Nothing in it interprets the values. Yet the question a reader of a driver's OBD binding has first is not what the SIM string is, but whether there is a working binding at all. Today the answer has to be put together outside the class from the id and two strings, with each place free to choose its own rule.

The id makes this worse. The comment above it says that a key missing from the JSON leaves the primitive long at 0, and that code cannot tell that from a real 0. Someone who looks only at the device number would call a half-filled record bound, and someone who looks only at the id would call a saved record without a device bound. I want one rule, kept beside the values it depends on.

The response class DriverObdResp carries a single DriverObdEntity and returns it from getDriverObd, so its consumers probably hold one record and want one verdict about it. That argues for a method on the record rather than a helper over a list. Whether that reference can be null remains a matter for the code that reads the response; a method on the record cannot answer for an absent record, and I don't try to make it.

A lone boolean would be the smallest answer, but it throws away the useful part. No device, a device on an unsaved record and a saved device without a SIM number call for different next steps. So I go for a small nested enum, BindingState, with NO_DEVICE, UNSAVED, NO_SIM and COMPLETE, and a getBindingState method that picks one. On top of it isBound gives the yes or no, true for NO_SIM and COMPLETE. A device whose SIM number was never entered is still attached to the vehicle, so I count it as bound and let the state carry the gap.

The order of the checks matters, because a record can lack several things at once. I test the device number first, since without it the rest says little about a binding. Then comes the id, then the SIM number. A record with a device number, id 0 and no SIM number therefore reports UNSAVED rather than NO_SIM. Each state names the first thing missing in that order, and the enum constants are declared in the same order so the two can be read together.

Take a record read from JSON with id 12, obdNo "A100" and obdSimNo of two spaces. At present getObdSimNo returns the two spaces, and a caller comparing with null or the empty string takes that for a SIM number. With the new methods getBindingState gives NO_SIM and isBound gives true, while getObdSimNo still returns the same two spaces. If the JSON holds only obdNo "A100", the id is 0 as the comment describes; the state is then UNSAVED and isBound is false.

For the id I compare with exactly 0. The alternative is to make the field a boxed Long so that absence shows as null, but the field is public and a long, and changing its type could break code that reads or assigns it directly. Treating 0 as not saved is safe as long as the server never issues 0 as a key, which is probably so for a table's primary key but worth confirming. A negative id counts as saved; I see no reason to give it a meaning of its own.

I compute the state on every call and keep no field for it. The values can be assigned directly as well as through setters, so a remembered state would go stale as soon as someone wrote a field without going through the class. Gson by default works from fields and not from getters, so a method and a nested enum add no key to the JSON. That keeps the format the server sees unchanged, which a stored state field would not without extra marking.

The blank check is needed twice, once for the device number and once for the SIM number, so it goes into one private helper, hasText, which accepts null and ignores surrounding whitespace. It only judges the text and never rewrites it, so nothing is trimmed on the way in or out. The comments need a small addition too: the header should mention the derived state, and the note on the ids should say how the new method reads an id of 0, since that is the one place where the ambiguity is settled by a convention.

A test should pin all four states together with the isBound result for each: a null and a whitespace-only device number for NO_DEVICE, id 0 with both numbers present for UNSAVED, a saved record with a blank SIM number for NO_SIM, and a full one for COMPLETE. One case should have id 0 and no SIM number, to fix the precedence. Another should set the SIM number after the first call and expect NO_SIM to become COMPLETE. Last, serialising a record with Gson should give no key for the state.

@@ -5,6 +5,9 @@
  * setter, so reading or writing either way has the same effect. Every @SerializedName string
  * equals its Java field name, so a renamed field keeps its JSON key only while the annotation
  * string stays unchanged.
+ *
+ * The record also tells how far the binding has got. That state is worked out from the fields on
+ * every call; it is not a field itself and so is no part of the JSON.
  */
 package com.belvaro.shipper.entity;
 
@@ -16,10 +19,26 @@
  * 司机OBD信息实体类
  */
 public class DriverObdEntity {
+
+	/**
+	 * How far a binding has got. Each state names the first thing that is missing, in the order
+	 * device number, saved record, SIM number.
+	 */
+	public enum BindingState {
+		/** There is no device number, whatever else is filled in. */
+		NO_DEVICE,
+		/** There is a device number, but the record has no id yet. */
+		UNSAVED,
+		/** The record is saved with a device number, but has no SIM number. */
+		NO_SIM,
+		/** The record is saved with both a device number and a SIM number. */
+		COMPLETE
+	}
 	
 	/**
 	 * id, driverId and businessId are primitive long, so a key missing from the JSON leaves them
-	 * at 0, and code cannot tell an absent id from an id of 0.
+	 * at 0, and code cannot tell an absent id from an id of 0. getBindingState() takes an id of 0
+	 * as a record that is not saved yet.
 	 */
 	@SerializedName("id")
 	public long id;  // obd表主建Id
@@ -61,6 +80,22 @@
 	@SerializedName("createTime")
 	public Date createTime;  // 创建时间
 
+	/**
+	 * Works out the state from the current id, obdNo and obdSimNo. Blank text counts as missing.
+	 */
+	public BindingState getBindingState() {
+		if (!hasText(obdNo)) {
+			return BindingState.NO_DEVICE;
+		}
+		if (id == 0) {
+			return BindingState.UNSAVED;
+		}
+		if (!hasText(obdSimNo)) {
+			return BindingState.NO_SIM;
+		}
+		return BindingState.COMPLETE;
+	}
+
 	public long getBusinessId() {
 		return businessId;
 	}
@@ -109,6 +144,15 @@
 		return obdSimNo;
 	}
 
+	/**
+	 * True when a saved record holds a device number. A missing SIM number does not undo the
+	 * binding; getBindingState() reports it as NO_SIM.
+	 */
+	public boolean isBound() {
+		BindingState state = getBindingState();
+		return state == BindingState.NO_SIM || state == BindingState.COMPLETE;
+	}
+
 	public void setBusinessId(long businessId) {
 		this.businessId = businessId;
 	}
@@ -156,4 +200,9 @@
 	public void setObdSimNo(String obdSimNo) {
 		this.obdSimNo = obdSimNo;
 	}
+
+	/** False for null, empty and whitespace-only text. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
